The generated API docs for the purchase order commit delivery date queries are wrong in two ways. The platform-level query is labelled as a payment terms query, a leftover from another controller. The tenant-level query shows no paging or sorting parameters at all. Both queries should be described as what they are and should document their page, size and sort parameters the same way.

Both query methods take a `PageRequest` marked `@ApiIgnore` together with `@SortDefault(value = "sitfPkId", direction = Sort.Direction.DESC)`. That keeps the raw pageable object out of the swagger model. The platform-level `querySiteSitf` makes up for this with `@CustomPageRequest`, which as far as I know is what makes the choerodon swagger plugin add the page, size and sort query parameters to the documented operation. The tenant-level `queryPurchaseOrder` has no such annotation. Its operation therefore shows only the path `organizationId` and the `SitfParamDTO` fields. A client built from the docs has no way to learn that the list is paged or how to ask for the next page.

The second defect is in the label. The platform route's `@ApiOperation` reads "付款条款查询(平台级)", which means a payment terms query. Nothing in this controller deals with payment terms. The route calls `poCmtDlyDateService.queryPurchaseOrder` exactly as the tenant route does. The tenant route is titled "采购订单交期导出列表(租户级)", so the platform one should carry the same title with the 平台级 suffix. Anyone browsing the tag "Po Commit Delivery Date" then sees two matching operations that differ only in level.

I could change the tenant method's signature instead, for example by dropping `@ApiIgnore` so the `PageRequest` fields appear in the model. That would make the two routes look different again, and it would expose the internal shape of `PageRequest` instead of the plain query parameters the platform route documents. Adding the same annotation the sibling method already uses keeps the two routes symmetric. It needs no new import, since `CustomPageRequest` is already imported for the site route. I am leaving the batch import route alone: it takes a request body and is not paged, so neither defect applies to it.

Runtime behaviour does not change. Both annotations are read only when the documentation is built. Take a request such as GET /v1/42/po-cmt-dly-dates?page=1&size=20. Today it is bound and answered the same way as after the fix: the tenant is stamped as "42" and the default descending sort on sitfPkId applies when no sort is given. The only difference is that the docs for that operation now list page, size and sort, and no longer look like a plain unpaged list. Likewise GET /v1/po-cmt-dly-dates keeps its handler and response. Only its summary text changes, from the payment-terms wording to the purchase order delivery date export list wording.

The method names, paths, permissions and the `Results.success` wrapping all stay as they are, so existing callers are unaffected. A worthwhile check is to load the generated API document and confirm three things. Both GET operations under the tag should expose the same paging parameters. The platform operation's summary should no longer mention payment terms. The tenant operation should still require `organizationId` as a path parameter.

@@ -46,7 +46,7 @@
     @Autowired
     private PoCmtDlyDateService poCmtDlyDateService;
 
-    @ApiOperation("付款条款查询(平台级)")
+    @ApiOperation("采购订单交期导出列表(平台级)")
     @Permission(level = ResourceLevel.SITE)
     @GetMapping(value = "/v1/po-cmt-dly-dates")
     @CustomPageRequest
@@ -60,6 +60,7 @@
     @ApiOperation("采购订单交期导出列表(租户级)")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping(value = "/v1/{organizationId}/po-cmt-dly-dates")
+    @CustomPageRequest
     public ResponseEntity<?> queryPurchaseOrder(@PathVariable("organizationId") Long tenantId,
                                       SitfParamDTO sitfParamDTO,
                                       @ApiIgnore @SortDefault(value = "sitfPkId", direction = Sort.Direction.DESC) PageRequest pageRequest) {
